The rules for turning a HealthDownloadedDocumentEo row into a DownloadedDocument are written out twice, once for the list result and once for the single-document result. The two copies agree today, but nothing keeps them in agreement. A new column or a changed NULL rule has to be made in both, and missing one would make the list and the single lookup describe the same stored row differently. Only one copy explains its NULL handling. Please have both results follow one shared, documented set of rules. Callers must notice no difference in results, read order or exceptions.

This callable answers two questions about the same table. Kind 0 gives every matching row as a list, and any other kind gives the first row or null. What a row means does not depend on which question is asked, yet each branch of call() carries its own full account of it: eight column lookups by name, then eight reads, then the DownloadedDocument constructor.

I compare the two accounts first, because merging them is only safe if they really are the same. The lookups use the same eight names in the same order, from identifier to mimeType. The reads follow the same order as well, with content taken before mimeType. Both pass null to DateConverter.toOffsetDateTime when downloadTime is NULL, and both leave mimeType as null when its column is NULL. The constructor arguments match. I find no difference in behaviour, only in indentation and comments.

The comments are a small problem of their own. The list branch explains why positions are found by name, why six columns are read without an isNull check, and what happens to a NULL downloadTime or mimeType. The single-row branch says none of this. Someone who starts there sees two guarded columns and six unguarded ones, with no hint that the asymmetry is deliberate.

So the need is about maintenance, not a wrong result today. If the table gains a column, or the rule for a NULL changes, the work has to be done twice. Forgetting one side may still compile. HealthDao uses kind 1 behind a coroutine call and kind 0 behind an observed query on HealthDownloadedDocumentEo, so a slip would probably surface as a list and a detail lookup that disagree about one document, which is awkward to trace back to a mapping.

I want one place that knows both the positions and the mapping. A private nested class, DocumentColumns, fits: its constructor takes the cursor and looks up the eight positions, and readRow() builds one DownloadedDocument from the row the cursor stands on. The list branch creates it once before the loop and calls readRow() for each row. The other branch creates it once and calls readRow() only after moveToFirst() returns true.

The simplest alternative is a static method that takes the cursor and does everything, lookups included. That suits a single row, but in the list branch it would repeat eight name lookups for every row, and the present code deliberately does them once before the loop. Passing the eight positions as int parameters avoids that, but a signature with eight adjacent ints invites swapping two of them, and both call sites would still have to spell out the lookups.

I also consider merging the two branches entirely, for instance by building the list and taking its first element for the single case. I reject that. It would map rows the single lookup never touches, so a bad second row could make it throw where it now succeeds. The branches also differ on purpose around the read: the list calls database.n() after its loop, while the other branch settles on either a document or null. Those parts stay as they are, and only the meaning of a row is shared.

Holding the cursor inside DocumentColumns, instead of handing it to readRow(), ties the positions to the cursor they were found in. Positions from one cursor mean nothing for another, so it seems right that the two cannot be mixed. The object does not own the cursor, though. Moving and closing it stay with the branch, and I say so in the comment on readRow() so that nobody later adds a close there.

Timing matters a little. In both branches the lookups run right after the try opens and before any row is visited, so a missing column fails before the list is allocated or moveToFirst() is called. Creating DocumentColumns at that same spot keeps it so. The reads go into local variables one statement after another, ahead of the constructor call, and Java runs statements in order, so identifier, personId, id, oId, languageCode, downloadTime, content and mimeType are still read in that order and the first failing read is still the one that throws.

Take a row with identifier "A1", personId "p7", id "d3", oId "o9", languageCode "de", downloadTime NULL, a three-byte content and mimeType NULL. Under the present lines each branch separately calls DateConverter.toOffsetDateTime(null), sets mimeType to null and constructs the document from those values. With readRow(), the conditional expression chooses null for downloadTime, so the converter receives the same null, and mimeType is again null. The five strings and the bytes pass through unchanged, whichever kind is asked for.

Now take a query that matches nothing. In the list branch the loop body never runs, so readRow() is never called and the list, sized from a count of 0, stays empty. In the other branch moveToFirst() returns false and result is null. Both are what callers get now. The only work done in either case is the eight lookups, which already happen today even without rows.

The unguarded columns deserve care, because it is tempting to tidy them while they sit next to the guarded ones. A NULL in identifier, personId, id, oId, languageCode or content reaches the DownloadedDocument constructor, which rejects it, and the call throws. That is current behaviour for both kinds, and I keep it. Skipping such a row or substituting an empty string would hide damaged data, and that is a separate decision. The explanation moves into readRow(), where it now covers both kinds.

The remaining knock-on work is small. The opening comment says that both branches find columns by name, which would still be true in effect but would no longer point at the right place, so it should name DocumentColumns. No new import is needed, since OffsetDateTime goes out of direct use only if I drop the local variable; I keep a typed local for it so the conversion stays easy to read. The nested class is private, so nothing outside gains a new name to depend on. The cost is one small object per call.

A test should pin the agreement itself: read one stored row through kind 0 and kind 1 and compare all eight values, once with everything filled in and once with downloadTime and mimeType NULL. A cursor whose columns come in a different order would confirm that lookup by name survives. I would add an empty result for both kinds, expecting an empty list and null, and a two-row case where the second row has a NULL identifier: the list call must throw, while the single lookup must still return the first document.

@@ -3,8 +3,9 @@
  * DownloadedDocument objects, in one of two shapes chosen by kind: kind 0 builds a list of every
  * row, and any other kind builds only the first row or null. HealthDao creates it with a query
  * already bound to its key values, passing kind 0 from observeDocuments and kind 1 from
- * getDocument. Both branches find columns by name and close the cursor in a finally block. They
- * differ in what they wrap around the read and in when query.d() is called.
+ * getDocument. Both branches map rows through DocumentColumns, which finds columns by name, and
+ * close the cursor in a finally block. They differ in what they wrap around the read and in when
+ * query.d() is called.
  */
 package app.auth;
 
@@ -56,69 +57,14 @@
                     final Cursor cursor = ne.e_2.P(database, this.query, false);
 
                     try {
-                        // Column positions are looked up once by name before the loop, so the
-                        // mapping does not depend on the column order of SELECT *.
-                        final int identifierIndex = ne.d_2.v(cursor, "identifier");
-                        final int personIdIndex = ne.d_2.v(cursor, "personId");
-                        final int idIndex = ne.d_2.v(cursor, "id");
-                        final int oIdIndex = ne.d_2.v(cursor, "oId");
-                        final int languageCodeIndex = ne.d_2.v(cursor, "languageCode");
-                        final int downloadTimeIndex = ne.d_2.v(cursor, "downloadTime");
-                        final int contentIndex = ne.d_2.v(cursor, "content");
-                        final int mimeTypeIndex = ne.d_2.v(cursor, "mimeType");
+                        // Created once before the loop, so the name lookups do not repeat per row.
+                        final DocumentColumns columns = new DocumentColumns(cursor);
                         // Sized from the row count up front, so a query that matches nothing gives
                         // an empty list, not null.
                         final List<DownloadedDocument> items = new ArrayList<>(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            final String identifier;
-
-                            // identifier, personId, id, oId, languageCode and content are read
-                            // without an isNull check. The DownloadedDocument constructor rejects
-                            // null for each of them, so a NULL in any of those columns makes the
-                            // call throw.
-                            identifier = cursor.getString(identifierIndex);
-
-                            final String personId;
-
-                            personId = cursor.getString(personIdIndex);
-
-                            final String id;
-
-                            id = cursor.getString(idIndex);
-
-                            final String oId;
-
-                            oId = cursor.getString(oIdIndex);
-
-                            final String languageCode;
-
-                            languageCode = cursor.getString(languageCodeIndex);
-
-                            final OffsetDateTime downloadTime;
-
-                            // A NULL downloadTime passes null to the converter instead of reading
-                            // the column as a string.
-                            if (cursor.isNull(downloadTimeIndex)) {
-                                downloadTime = DateConverter.toOffsetDateTime(null);
-                            } else {
-                                downloadTime = DateConverter.toOffsetDateTime(cursor.getString(downloadTimeIndex));
-                            }
-
-                            final String mimeType;
-
-                            final byte[] content;
-
-                            content = cursor.getBlob(contentIndex);
-
-                            // A NULL mimeType column stays null, which the constructor accepts.
-                            if (cursor.isNull(mimeTypeIndex)) {
-                                mimeType = null;
-                            } else {
-                                mimeType = cursor.getString(mimeTypeIndex);
-                            }
-
-                            items.add(new DownloadedDocument(identifier, personId, id, oId, languageCode, downloadTime, content, mimeType));
+                            items.add(columns.readRow());
                         }
 
                         database.n();
@@ -140,60 +86,13 @@
                 final Cursor cursor = ne.e_2.P(db, this.query, false);
 
                 try {
-                    final int identifierIndex = ne.d_2.v(cursor, "identifier");
-                    final int personIdIndex = ne.d_2.v(cursor, "personId");
-                    final int idIndex = ne.d_2.v(cursor, "id");
-                    final int oIdIndex = ne.d_2.v(cursor, "oId");
-                    final int languageCodeIndex = ne.d_2.v(cursor, "languageCode");
-                    final int downloadTimeIndex = ne.d_2.v(cursor, "downloadTime");
-                    final int contentIndex = ne.d_2.v(cursor, "content");
-                    final int mimeTypeIndex = ne.d_2.v(cursor, "mimeType");
+                    final DocumentColumns columns = new DocumentColumns(cursor);
                     final DownloadedDocument result;
 
                     // Only the first row is mapped, so three matching rows still give one
                     // document. Zero rows give null.
                     if (cursor.moveToFirst()) {
-                        final String identifier;
-
-                        identifier = cursor.getString(identifierIndex);
-
-                        final String personId;
-
-                        personId = cursor.getString(personIdIndex);
-
-                        final String id;
-
-                        id = cursor.getString(idIndex);
-
-                        final String oId;
-
-                        oId = cursor.getString(oIdIndex);
-
-                        final String languageCode;
-
-                        languageCode = cursor.getString(languageCodeIndex);
-
-                        final OffsetDateTime downloadTime;
-
-                        if (cursor.isNull(downloadTimeIndex)) {
-                            downloadTime = DateConverter.toOffsetDateTime(null);
-                        } else {
-                            downloadTime = DateConverter.toOffsetDateTime(cursor.getString(downloadTimeIndex));
-                        }
-
-                        final String mimeType;
-
-                        final byte[] content;
-
-                        content = cursor.getBlob(contentIndex);
-
-                        if (cursor.isNull(mimeTypeIndex)) {
-                            mimeType = null;
-                        } else {
-                            mimeType = cursor.getString(mimeTypeIndex);
-                        }
-
-                        result = new DownloadedDocument(identifier, personId, id, oId, languageCode, downloadTime, content, mimeType);
+                        result = columns.readRow();
                     } else {
                         result = null;
                     }
@@ -224,4 +123,55 @@
         }
     }
 
+    /**
+     * The column positions of one cursor and the mapping from its current row to a
+     * DownloadedDocument, shared by both branches of call().
+     */
+    private static final class DocumentColumns {
+
+        private final Cursor cursor;
+        private final int identifierIndex;
+        private final int personIdIndex;
+        private final int idIndex;
+        private final int oIdIndex;
+        private final int languageCodeIndex;
+        private final int downloadTimeIndex;
+        private final int contentIndex;
+        private final int mimeTypeIndex;
+
+        DocumentColumns(final Cursor cursor) {
+            this.cursor = cursor;
+            // Positions are looked up by name, so the mapping does not depend on the column order
+            // of SELECT *.
+            this.identifierIndex = ne.d_2.v(cursor, "identifier");
+            this.personIdIndex = ne.d_2.v(cursor, "personId");
+            this.idIndex = ne.d_2.v(cursor, "id");
+            this.oIdIndex = ne.d_2.v(cursor, "oId");
+            this.languageCodeIndex = ne.d_2.v(cursor, "languageCode");
+            this.downloadTimeIndex = ne.d_2.v(cursor, "downloadTime");
+            this.contentIndex = ne.d_2.v(cursor, "content");
+            this.mimeTypeIndex = ne.d_2.v(cursor, "mimeType");
+        }
+
+        /** Maps the current row. Moving and closing the cursor is left to the caller. */
+        DownloadedDocument readRow() {
+            // identifier, personId, id, oId, languageCode and content are read without an isNull
+            // check. The DownloadedDocument constructor rejects null for each of them, so a NULL
+            // in any of those columns makes the call throw.
+            final String identifier = cursor.getString(identifierIndex);
+            final String personId = cursor.getString(personIdIndex);
+            final String id = cursor.getString(idIndex);
+            final String oId = cursor.getString(oIdIndex);
+            final String languageCode = cursor.getString(languageCodeIndex);
+            // A NULL downloadTime passes null to the converter.
+            final OffsetDateTime downloadTime = DateConverter.toOffsetDateTime(
+                    cursor.isNull(downloadTimeIndex) ? null : cursor.getString(downloadTimeIndex));
+            final byte[] content = cursor.getBlob(contentIndex);
+            // A NULL mimeType column stays null, which the constructor accepts.
+            final String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
+
+            return new DownloadedDocument(identifier, personId, id, oId, languageCode, downloadTime, content, mimeType);
+        }
+    }
+
 }
